In the profile wallet, a card whose brand arrives as "visa" or "American Express" shows the generic icon and label, because only one exact spelling is recognised. Differences in letter case, spaces or punctuation should not matter. Unknown brands should still look generic.

The icon and label are picked by a `when (brand)` whose branches are string literals, so each comparison is plain string equality. A brand has to arrive with precisely the expected capitals and no separators, or it drops into the `else` branch. That branch is meant for networks we have no artwork for, yet it also swallows known ones that are merely spelled differently. The result is not a crash but a misleading card: the right artwork exists and the user gets the generic one.

I want the comparison itself to be tolerant, not a longer list of literals. Adding "visa", "VISA", "American Express" and so on to each branch would always miss some spelling. Lowercasing the brand up front would settle the case problem but leave "American Express" unmatched because of its space, and it would also make me respell the four names in lowercase. Keeping only letters and digits and then comparing with `ignoreCase = true` covers both differences without involving a locale, and the four names can stay in their present spelling.

With "visa", the present code compares it to "Visa", fails, and ends with `ic_credit_card_generic`; afterwards it gets `ic_credit_card_visa` and the matching label. "American Express" reduces to "AmericanExpress" and reaches `ic_credit_card_amex` instead of the generic icon. "JCB" matches none of the four either way and stays generic. The spellings accepted today still match, since they contain only letters, and no two of the names become equal once case is ignored, so branch order does not matter.

I deliberately compare the whole name and not a prefix or substring, so "Visa Debit" remains generic as it is now; guessing at such variants would be a separate decision. The comment above the `when` describes exact, case-sensitive matching and has to change too. Tests should pin a lowercase brand, a spaced or hyphenated one, each current spelling, and an unknown brand falling back to generic.

@@ -76,22 +76,23 @@
     }
 
     val cardTypeStringId: Int
-    // Brands are matched exactly and case-sensitively. For example, "visa" or "JCB" falls through
-    // to the generic icon and label.
-    when (brand) {
-        "Visa" -> {
+    // Brands are matched regardless of case, spaces and punctuation, so "visa" and
+    // "American Express" are recognised. Any other brand, such as "JCB", falls through to the
+    // generic icon and label.
+    when {
+        brand.matchesBrand("Visa") -> {
             iconResId = R.drawable.ic_credit_card_visa
             cardTypeStringId = R.string.profile_wallet_credit_card_label_visa
         }
-        "MasterCard" -> {
+        brand.matchesBrand("MasterCard") -> {
             iconResId = R.drawable.ic_credit_card_mastercard
             cardTypeStringId = R.string.profile_wallet_credit_card_label_mastercard
         }
-        "Discover" -> {
+        brand.matchesBrand("Discover") -> {
             iconResId = R.drawable.ic_credit_card_discover
             cardTypeStringId = R.string.profile_wallet_credit_card_label_discover
         }
-        "AmericanExpress" -> {
+        brand.matchesBrand("AmericanExpress") -> {
             iconResId = R.drawable.ic_credit_card_amex
             cardTypeStringId = R.string.profile_wallet_credit_card_label_amex
         }
@@ -127,6 +128,13 @@
 }
 
 /**
+ * Compares only the letters and digits of the receiver with [name], ignoring case. [name] itself
+ * must be written without spaces or punctuation.
+ */
+private fun String.matchesBrand(name: String): Boolean =
+    filter { it.isLetterOrDigit() }.equals(name, ignoreCase = true)
+
+/**
  * Only Gift is accepted. The card number gets a "#" prefix (1234 becomes "#1234"), and the expiry
  * fields are blank and not expired.
  */
